The health-knowledge list always shows its thirty articles in the order the arrays happen to be written, and their dates jump around (24 August, then 25, then 22, and so on). A screen that wants to show "what is new" has no way to get the latest articles at the top. Callers should be able to ask, through a boolean Intent extra, for the list to be ordered newest first by each article's caption date. Tapping a row must still open the article that row shows. Screens that start the list without the extra should see exactly today's order and behaviour.

Today onCreate fills five parallel arrays (imgs, pics, titles, content, times) and passes them straight to KnowledgeAdapter, using imgs.length as the row count. Row i on screen is therefore article i in the arrays. onItemClick relies on that identity. It switches on the tapped position and, for every case from 0 to 29, puts that same position into the "KnowledgeOne" extra for KnowledgeOneActivity. Nothing separates "the row on screen" from "the article it shows", so any reordering of the display would silently open the wrong article.

The times captions all start with the same label and then a date and time. Across the thirty entries the dates run from 2015-08-20 to 2015-08-29, in no particular order. Index 14 carries the latest date, 08-29 15：50：21, yet it sits in the middle of the list. That is the gap: the dates are there, but nobody can see the list ordered by them.

I want to keep the arrays exactly as written. Other parts of the program probably know article numbers only as positions in them, and KnowledgeOneActivity almost certainly looks its content up by the int it receives. So I introduce an order array that maps each row to the article it shows. By default it is the identity, 0 to 29. When the starting Intent carries a true boolean under a new public key, SORT_BY_TIME, I sort order by caption, newest first. The adapter then receives copies of the five arrays rearranged through order. A small pair of inRowOrder helpers, one for int arrays and one for String arrays, builds them. The originals stay untouched, so article indexes keep their meaning.

I considered sorting the five arrays themselves in place. That is tempting because the adapter would need no change at all. But the "KnowledgeOne" extra would then carry a sorted position rather than an article index, and the detail screen would open the wrong text. Keeping a separate mapping is the only way the detail screen keeps working without being touched.

For the sort I compare whole caption strings. Every caption begins with the identical label and spacing and then a fixed-width date and time, so the first characters that differ are digits in the same positions. Lexicographic order of the whole string is then chronological order. The colons are the same full-width character in every entry, so they never decide a comparison. I will state this assumption in the comment on the times array, because a caption with a different label or width would break it.

I use a small insertion sort over order instead of Arrays.sort. Arrays.sort on an int[] cannot take a comparator, and boxing into Integer[] with an anonymous Comparator adds more code than a ten-line loop over thirty entries. Insertion sort is also stable, and that matters here because the data has exact ties. Articles 0 and 20 are both 2015-08-24 15：30：21, and articles 2 and 7 are both 2015-08-22 10：30：21. The loop only shifts an earlier entry when its caption compares strictly smaller, so tied articles keep their written order: 0 stays before 20, and 2 before 7. The result is deterministic from run to run.

The default must not change. Without the extra, getBooleanExtra returns false, order stays 0..29, and inRowOrder returns element-for-element copies of the arrays. The adapter sees the same values in the same positions as before. The one caller I know of starts the screen with a plain Intent built from mActivity and HealthKnowledgeActivity.class and no extras, so it keeps today's list. A test obtains the activity through Grids.quality(3, HealthKnowledgeActivity.class); it still gets the same activity type and, presumably, the same default rows.

In onItemClick I do not rewrite the thirty cases. They all do the same thing with index. So before the switch I check the position and then replace index with order[index]. From that point the cases and the extra work with article indexes, which is what the array positions and KnowledgeOneActivity mean. The range check returns when index is below 0 or at least order.length. That matches today's behaviour exactly: any position outside 0..29 matched no case and opened nothing. Without the check, order[index] would throw for such a position, which today is harmless.

Collapsing the switch into a single block would also work and would read better. But it is a separate tidy-up, and the cases are correct once they receive an article index. The existing comment that a thirty-first article needs its own case stays true, because the cases are still keyed by article number, and so does the remark in the adapter comment.

Several comments become false, so I mend them. The file header says onItemClick forwards the same row position the adapter used; it now maps that position to an article first, and the header should mention the optional newest-first ordering. The javadoc on the parallel arrays says position i describes list row i; it now describes article i, and the row is found through order. The onItemClick javadoc's example, where tapping the third row gives KnowledgeOne 2, is only true in the default order, so it needs the sorted case as well.

Here is a worked example with the values in the arrays. Tapping the third row gives index 2. Today, and with the extra absent, KnowledgeOneActivity starts with KnowledgeOne set to 2, the dementia prevention article. With SORT_BY_TIME set, the newest captions are index 14 (08-29), index 13 (08-28) and index 12 (08-27), so order begins 14, 13, 12. Tapping the third row then sends KnowledgeOne 12, whose caption is 2015-08-27 10：30：21 and whose headline is about seeking care when a tumour is suspected. Row 0 shows article 14 and opens it. After those come the 08-26 entries in descending time: 24 at 19：50：21, then 29, 4, 19 and 11.

Edge cases are few. order has imgs.length entries, and that is also the count given to the adapter, so every row the list can report has a mapping. The other four arrays hold at least that many entries, as the parallel-array comment already requires, so inRowOrder never reads past their end. getIntent is valid during onCreate for a normally started activity, so reading the extra there is safe. A caller passing false gets the same result as passing nothing.

A test should pin down four things. First, with no extra the adapter data is identical to the written arrays and tapping row k sends KnowledgeOne k. Second, with the extra set, the first three rows carry the captions of articles 14, 13 and 12, and tapping row 2 sends 12. Third, the tie between articles 0 and 20 keeps 0 ahead of 20 in the sorted order. Fourth, an out-of-range position such as 30 still starts no activity.

@@ -3,9 +3,11 @@
  * is tapped. Each row is built from five parallel arrays: a thumbnail, a decoration image, a topic
  * heading, an article headline and a caption string. onCreate inflates and scales the layout,
  * wires the back button and title, fills the arrays, and hands them to KnowledgeAdapter with the
- * row count taken from imgs. The activity is also the list's item-click listener, so onItemClick
- * receives the same row position the adapter used and forwards it to KnowledgeOneActivity as the
- * int extra "KnowledgeOne".
+ * row count taken from imgs. Rows follow the written order of the arrays unless the starting
+ * Intent sets the boolean extra SORT_BY_TIME, in which case they are listed newest caption first.
+ * The activity is also the list's item-click listener, so onItemClick receives the same row
+ * position the adapter used, maps it back to the article that row shows and forwards that
+ * article's index to KnowledgeOneActivity as the int extra "KnowledgeOne".
  */
 package com.ralvalia.yfq.IntelligentPension.client.activity;
 
@@ -32,8 +34,10 @@
 	 */
 	private KnowledgeAdapter adapter;
 	/**
-	 * Parallel arrays: position i in each of imgs, pics, titles, content and times describes list
-	 * row i, so all five must keep the same order and hold at least imgs.length entries.
+	 * Parallel arrays: position i in each of imgs, pics, titles, content and times describes
+	 * article i, so all five must keep the same order and hold at least imgs.length entries. The
+	 * list row that shows article i is found through order; in the default ordering row i shows
+	 * article i.
 	 */
 	private int imgs[];
 	private int pics[];
@@ -46,6 +50,16 @@
 	 * screen.
 	 */
 	private Intent it;
+	/**
+	 * Maps each list row to the article index it shows. It is the identity unless the screen was
+	 * started with SORT_BY_TIME set, in which case rows run from the newest caption to the oldest.
+	 */
+	private int order[];
+	/**
+	 * Boolean Intent extra a caller may set to list the articles newest first instead of in the
+	 * order the arrays are written. Leaving it out keeps the written order.
+	 */
+	public static final String SORT_BY_TIME = "sortByTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +141,10 @@
 				"颈椎病的自我治疗预防颈椎病", "强直性脊柱炎怎么治疗最有效呢?", "心脑血管疾病病因", "心脑血管疾病的治疗和预防",
 				"骨质疏松病病因和临床表现", "骨质疏松病的治疗和预防", "类风湿的早期症状及治疗", "老年脑萎缩的危害",
 				"如何避免老年脑萎缩", "老人肌肉萎缩的危害", "老人肌肉萎缩和护理" };
-		// One ready-made caption per row, each combining a fixed label and a timestamp in a single
-		// display string.
+		// One ready-made caption per article, each combining a fixed label and a timestamp in a
+		// single display string. With SORT_BY_TIME these captions are also the sort key: every one
+		// starts with the same label and a fixed-width date and time, so comparing whole strings
+		// orders them by time.
 		this.times = new String[] { "专题        2015-08-24 15：30：21",
 				"专题        2015-08-25 14：46：52",
 				"专题        2015-08-22 10：30：21",
@@ -160,10 +176,21 @@
 				"专题        2015-08-24 16：13：31",
 				"专题        2015-08-26 15：58：21" };
 
+		// Row r shows article order[r]. By default that is article r; with SORT_BY_TIME the rows
+		// are reordered by caption, newest first, while the five arrays themselves stay as written.
+		this.order = new int[imgs.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		if (getIntent().getBooleanExtra(SORT_BY_TIME, false)) {
+			sortNewestFirst();
+		}
+
 		// The row count comes from imgs.length, which is 30, so adding an article means extending
 		// all five arrays together. It also needs a matching case in onItemClick.
-		adapter = new KnowledgeAdapter(imgs.length, this, this.imgs, this.pics, this.titles,
-				this.content, this.times);
+		adapter = new KnowledgeAdapter(imgs.length, this, inRowOrder(this.imgs),
+				inRowOrder(this.pics), inRowOrder(this.titles),
+				inRowOrder(this.content), inRowOrder(this.times));
 		this.search_result_list_3.setAdapter(adapter);
 		// Registering the activity itself routes taps to onItemClick below, with index equal to
 		// the tapped row's position.
@@ -174,14 +201,61 @@
 	}
 
 	/**
-	 * index is the zero-based position of the tapped row, matching the array positions above. Each
-	 * case from 0 to 29 builds the same kind of Intent, and any position outside that range
-	 * matches no case, so nothing opens. Example: tapping the third row gives index 2, and
-	 * KnowledgeOneActivity starts with KnowledgeOne set to 2.
+	 * Sorts order so that rows run from the newest caption in times to the oldest. This is an
+	 * insertion sort, so articles with identical captions keep their written order.
+	 */
+	private void sortNewestFirst() {
+		for (int i = 1; i < order.length; i++) {
+			int current = order[i];
+			int j = i - 1;
+			while (j >= 0 && times[order[j]].compareTo(times[current]) < 0) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+	}
+
+	/**
+	 * Returns a copy of source whose entry r belongs to the article shown on row r.
+	 */
+	private int[] inRowOrder(int[] source) {
+		int[] rows = new int[order.length];
+		for (int row = 0; row < order.length; row++) {
+			rows[row] = source[order[row]];
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns a copy of source whose entry r belongs to the article shown on row r.
+	 */
+	private String[] inRowOrder(String[] source) {
+		String[] rows = new String[order.length];
+		for (int row = 0; row < order.length; row++) {
+			rows[row] = source[order[row]];
+		}
+		return rows;
+	}
+
+	/**
+	 * index arrives as the zero-based position of the tapped row. A position outside the list
+	 * opens nothing; any other position is first mapped through order to the article that row
+	 * shows, so the cases below and the KnowledgeOne extra work with article indexes matching the
+	 * array positions above. Each case from 0 to 29 builds the same kind of Intent. Example:
+	 * tapping the third row gives index 2; in the written order KnowledgeOneActivity starts with
+	 * KnowledgeOne set to 2, while with SORT_BY_TIME it starts with KnowledgeOne set to 12, the
+	 * third newest caption.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index,
 			long id) {
+		// Rows outside the list open nothing; any other row is turned into the index of the
+		// article it shows, which is what the cases below and the KnowledgeOne extra expect.
+		if (index < 0 || index >= order.length) {
+			return;
+		}
+		index = order[index];
 		switch (index) {
 		case 0: {
 			it = new Intent(this, KnowledgeOneActivity.class);
